The three methods that open the container activity (coin recharge, coupons, set pay password) each repeat the same no-network toast and the same hand-built intent, with their function codes written as bare numbers. The copies already differ in small ways, such as indentation and comments, and any change to the shared extras or the error toast has to be made three times. The duplication should go, with each page's code named, while every launcher keeps its signature, its extras and its toast exactly as today.

Today do360BiPay, do360Coupon and go2SetPayPwd all follow one pattern. Each checks NetworkUtils.isNetworkAvailable(mContainer). When that is false it shows a short toast made of the network_not_connected string, a comma and the pls_check_net_then_retry string, then returns. When it is true it creates a new Intent and puts screen_orientation, is_in_sdk_call set to true, a function_code, and insdk_version as the string form of SDKVersion.SDK_NEW_VERSION_CODE. It targets the container activity by class name and starts it. The only differences are the function code (1029, 1031, 1034) and the two extra user fields, qihoo_user_id and access_token, that only the coupon launcher adds.

This is the copy-and-paste idiom. The copies have already begun to drift. The coupon and password guards are indented with a stray tab, and the explanatory comment lives in only one copy, which then has to say "the same guard" and "this launcher uses 1029" to cover the other two. The function codes are magic numbers with nothing near them saying which page each one opens. If the toast text or a shared extra ever changes, all three copies have to be found and changed the same way, and missing one would leave a launcher behaving differently from its siblings for no visible reason.

I want one place that decides whether a launch may proceed and one place that builds the common intent, with the launchers reduced to stating what is specific to them. I split this into two small private helpers rather than one "launch with extras" method. The coupon page needs to add its user id and access token before the activity starts, and the cleanest way to allow that is for the builder to return the Intent and let the caller add more before calling startActivity. A single launch method would need some way to pass extra key/value pairs in, such as a Bundle or a callback. That is more machinery than two extra extras justify. The network guard stays separate because it has to run before anything is built or started, and it returns a boolean so each launcher keeps its early return.

The function codes become named constants next to the other static fields, one per page this panel opens. The values stay 1029, 1031 and 1034. They are part of what the container activity reads, so only their spelling in the source changes. The class name string could also become a constant, but it now appears only once, inside the builder, so a constant would add nothing.

The launchers keep their protected modifier, their names and their single boolean parameter. Subclasses or other code in the package may call or override them, so those signatures must not move. The new helpers are private, because nothing outside this panel needs them.

Behaviour has to stay identical, and I check that against the current lines. The guard still tests the same call, still shows the same concatenated message through ToastHelper.showShortToast, and still starts nothing when offline. The builder puts the same four extras with the same keys and value types: a boolean for screen_orientation and is_in_sdk_call, an int for function_code, and a String for insdk_version. It then sets the class name. In the coupon launcher, the user id and token are now put after setClassName instead of before. Intent extras and the component are independent of one another, so the started activity receives the same intent either way.

Take an example. A user in landscape taps the coupon row while online. Under the present lines, the intent carries screen_orientation=true, is_in_sdk_call=true, function_code=1031, insdk_version equal to the SDK version code as a string, qihoo_user_id and access_token taken from CurrentUser, and the container class name. Under the new lines, createContainerIntent(true, FUNCTION_CODE_COUPON) produces the first four extras and the component, and do360Coupon adds the same two user fields. The activity sees exactly the same thing. In the second example the recharge button is tapped with no network. Both before and after, the user sees the same combined toast, and startActivity is never reached.

The comments need mending as well. The block in do360BiPay that describes the shared guard and the 1029 code goes away with the code it described. Its content moves to short doc comments on the two helpers. The coupon comment said "unlike the other two launchers", and I keep that idea next to the two extra puts, because that is still the one real difference. The launchers' own "Start container activity" doc comments stay as they are.

Nothing else in the panel refers to these launchers except the click handlers, which call do360BiPay and do360Coupon with the orientation they read at tap time. go2SetPayPwd is probably called from elsewhere or kept for subclasses, so it stays in place with its signature unchanged.

A test should pin down, for each of the three launchers, the exact set of extras and the component of the started intent when the network is available. Function codes 1029, 1031 and 1034 in particular should be checked, and the two user fields should appear only for the coupon launcher. It should also check that with no network each launcher shows the combined toast and starts no activity.

@@ -75,6 +75,10 @@
      */
     public static final long AMOUNT_UNKNOW = -999999999;
     private static final int MARGIN = 10;
+    // Function codes read by the container activity, one per page this panel can open.
+    private static final int FUNCTION_CODE_QIHOOBI_PAY = 1029;
+    private static final int FUNCTION_CODE_COUPON = 1031;
+    private static final int FUNCTION_CODE_SET_PAY_PWD = 1034;
     /**
      * Server time in epoch milliseconds, parsed from the config. It stays 0 when the config has no
      * server time, and then both time-window checks return false for any window that starts after
@@ -997,66 +1001,64 @@
      * Start container activity
      */
     protected void do360BiPay(final boolean isLandScape) {
-        // Without a network connection it shows a combined "not connected, please check and retry"
-        // toast and starts nothing. The same guard opens each of the three container launchers.
+        if (!checkNetworkBeforeLaunch()) {
+            return;
+        }
+        mContainer.startActivity(createContainerIntent(isLandScape, FUNCTION_CODE_QIHOOBI_PAY));
+    }
+
+    /**
+     * Start container activity(360 coupon).
+     */
+    protected void do360Coupon(final boolean isLandScape) {
+        if (!checkNetworkBeforeLaunch()) {
+            return;
+        }
+        Intent intent = createContainerIntent(isLandScape, FUNCTION_CODE_COUPON);
+        // Unlike the other two launchers, the coupon page also receives the current user id and
+        // access token.
+        intent.putExtra("qihoo_user_id", CurrentUser.getQid());
+        intent.putExtra("access_token", CurrentUser.getAccessToken());
+        mContainer.startActivity(intent);
+    }
+
+    /**
+     * Start container activity(goto set pay password).
+     */
+    protected void go2SetPayPwd(final boolean isLandScape) {
+        if (!checkNetworkBeforeLaunch()) {
+            return;
+        }
+        mContainer.startActivity(createContainerIntent(isLandScape, FUNCTION_CODE_SET_PAY_PWD));
+    }
+
+    /**
+     * Without a network connection it shows a combined "not connected, please check and retry"
+     * toast and returns false, so the calling launcher starts nothing.
+     */
+    private boolean checkNetworkBeforeLaunch() {
         if (!NetworkUtils.isNetworkAvailable(mContainer)) {
             ToastHelper.showShortToast(mContainer,
                     StringResources.getString(StringResources.StringKey.network_not_connected) + ","
                             + StringResources.getString(StringResources.StringKey.pls_check_net_then_retry));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the container activity by class name, passing the
+     * orientation, an in-SDK flag, the given function code and the SDK version code. Callers may
+     * add page-specific extras before starting it.
+     */
+    private Intent createContainerIntent(boolean isLandScape, int functionCode) {
         Intent intent = new Intent();
         intent.putExtra("screen_orientation", isLandScape);
         intent.putExtra("is_in_sdk_call", true);
-        // Each launcher opens the same container activity by class name and passes the
-        // orientation, an in-SDK flag, the SDK version code and a function code. This launcher
-        // uses 1029.
-        intent.putExtra("function_code", 1029);
+        intent.putExtra("function_code", functionCode);
         intent.putExtra("insdk_version", String.valueOf(SDKVersion.SDK_NEW_VERSION_CODE));
         intent.setClassName(mContainer, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-        mContainer.startActivity(intent);
-    }
-
-    /**
-     * Start container activity(360 coupon).
-     */
-    protected void do360Coupon(final boolean isLandScape) {
-    	if (!NetworkUtils.isNetworkAvailable(mContainer)) {
-            ToastHelper.showShortToast(mContainer,
-                    StringResources.getString(StringResources.StringKey.network_not_connected) + ","
-                            + StringResources.getString(StringResources.StringKey.pls_check_net_then_retry));
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("screen_orientation", isLandScape);
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtra("function_code", 1031);
-        intent.putExtra("insdk_version", String.valueOf(SDKVersion.SDK_NEW_VERSION_CODE));
-        // Unlike the other two launchers, the coupon page also receives the current user id and
-        // access token.
-        intent.putExtra("qihoo_user_id", CurrentUser.getQid());
-        intent.putExtra("access_token", CurrentUser.getAccessToken());
-        intent.setClassName(mContainer, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-        mContainer.startActivity(intent);
-    }
-
-    /**
-     * Start container activity(goto set pay password).
-     */
-    protected void go2SetPayPwd(final boolean isLandScape) {
-    	if (!NetworkUtils.isNetworkAvailable(mContainer)) {
-            ToastHelper.showShortToast(mContainer,
-                    StringResources.getString(StringResources.StringKey.network_not_connected) + ","
-                            + StringResources.getString(StringResources.StringKey.pls_check_net_then_retry));
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("screen_orientation", isLandScape);
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtra("function_code", 1034);
-        intent.putExtra("insdk_version", String.valueOf(SDKVersion.SDK_NEW_VERSION_CODE));
-        intent.setClassName(mContainer, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-        mContainer.startActivity(intent);
+        return intent;
     }
 
     /**
